The SMS login tests only try one kind of bad code: a five-digit one, on one screen, although the codes sent have six digits. A code of the right length that is simply wrong is never tried, and neither quick login screen nor its fragment has any refusal case. The fragment's login also reuses the phone of the quick login just before it, so it can be checked with a leftover code. Please cover a well-formed wrong code on all three screens, and have the fragment's login proved by its own user and code.

The only refusal covered today is the one in aWrongCodeLogsNobodyIn. It types "12345" into et_check_sms, clicks btn_login, settles, and asserts that nobody is logged in and that the screen is still open. The comment beside it says the codes sent have six digits, and that is exactly the trouble: a five-digit string is wrong by its shape before it is wrong by its value.

That leaves room for a regression to hide. If the screen turns short codes away by itself, the server is never asked and the test still passes. If the code comparison broke so that any six-digit string was accepted, this test would stay green. The mistake a real user makes, mistyping one digit of a code that did arrive, is the one nothing pins down.

The quick login test has a different weakness. It logs in on QuickLoginActivity with 13800000113, clears the user, then puts QuickLoginFragment in a bare host and logs in again with the same phone. The wait in enterCode is for server.sentCode(phone) to be non-null. If the server still holds the code from the first login, that condition is true at once, whatever the fragment's own button did.

In that situation the fragment half may type the code the activity asked for. If that code is still good, the test passes even with a dead btn_sms in the fragment. If it is spent, the test could fail for a reason unrelated to the fragment. Whether the server forgets a code after use still has to be checked, but the test should not depend on the answer.

The simplest cure is to give the fragment its own test, account and phone. With accquick2 on 13800000117 there is no code from an earlier login on that number, so the wait goes back to meaning what its comment says. I considered remembering the previous code and waiting for a different one, but two random codes can coincide, and a server that repeats a code for a phone would hang the wait. Separate numbers avoid both.

Splitting also makes failures readable. At present a broken quick login activity stops the test before the fragment is ever opened. The name quickLoginLogsInWithTheCodeOnItsScreenAndInItsFragment no longer fits once the halves part, so the activity half becomes quickLoginLogsInWithTheCodeOnItsScreen and the fragment half gets a matching name. Every existing check survives: both user names and both finishing assertions are still made. The explicit clear between the halves goes, and the fragment test rests on the user being cleared before each test, which I should confirm in the set-up.

For the refusals I want a code that is as close to right as possible. A fixed literal such as "123456" is tempting, but it could now and then equal the code really sent, and then the test would fail by chance. Deriving the wrong code from the sent one removes that: keep everything but the last digit, and move that digit on by one, with nine wrapping to zero.

Take a sent code of 482913. Under the present test the typed text is 12345 regardless, one digit short. Under the new one it is 482914, the same length and guaranteed different. For 482919 the result is 482910, not a string with a colon at the end, which is what adding one to the character '9' would give. The wrap is the only edge case in that helper, and the length never changes.

To submit such a code I need to get between the two halves of enterCode, since it currently asks for the code and types the sent one in a single go. I split it into askForCode, which settles, types the phone, clicks the send button and waits for the server to record a code, and submitCode, which types whatever it is given and clicks btn_login. enterCode stays with the same signature and calls the two in turn, so the tests that log in successfully run the same steps in the same order.

The alternative was an extra parameter on enterCode for the text to type. That does not work neatly, because the wrong code can only be worked out once the real one exists, which is in the middle of the method. Passing a function to transform the code would do it, but two small named steps read better in a test than a lambda.

The five-digit case stays, since a short code is a fair input in its own right. It moves onto the same helpers, which changes one detail: after the send button it now waits until the server has recorded a code, where today it only settles. That makes it a little stronger, because the refusal then certainly happens while a valid code exists for 13800000112, not merely because none has been sent yet.

What counts as refused should be the same everywhere, so the two assertions go into one helper that settles first and then checks that nobody is logged in and that the activity is not finishing. The order matters: without settling, both checks would hold trivially before any answer came back. For the fragment the activity passed in is the host, since a successful login through the fragment finishes it, so an open host is the right sign of a refusal.

Opening the fragment is now needed in two tests, so the host set-up with commitNow moves into a helper that returns the host. Its comment about the views existing at once still applies, only worded for whichever step looks them up. Each new test registers its own account on its own number, 13800000114 for the SMS screen and 13800000117 to 13800000119 for quick login, so no test can pick up a code another one asked for. Those names and numbers should not be used by other tests sharing the server, which is worth a quick search.

I deliberately do not go on to type the right code after the wrong one. Whether a code survives a failed attempt is the server's policy, and I have no statement of it here, so pinning it would be a guess. What the tests should fix is narrower: a six-digit code that differs from the one sent logs nobody in and leaves the screen open, on the SMS screen, the quick login screen and the fragment alike. The comments at the top and on the class describe the shared steps and the coverage, so both get brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Logs users in by SMS code on three screens against the test server: LoginSmsActivity,
  * QuickLoginActivity, and QuickLoginFragment inside a bare FragmentActivity. It also covers the
- * country picker that supplies the calling code. enterCode does the shared part: it types the
- * phone, asks for a code, waits until the server has recorded one for that phone, types it and
- * clicks login. The tests then settle and check the logged-in user, the kept login record and
- * whether the screen finished.
+ * country picker that supplies the calling code. askForCode types the phone, asks for a code and
+ * waits until the server has recorded one for that phone; submitCode types a code and clicks
+ * login. enterCode does both with the code that was sent, and the refusal tests submit another.
+ * The tests then settle and check the logged-in user, the kept login record and whether the
+ * screen finished.
  */
 package com.fentavex.net.forum.activity.login;
 
@@ -39,7 +40,7 @@
 
 /**
  * Logging in with a code sent to the phone: the SMS login screen, the quick login screen and its
- * fragment.
+ * fragment. On each of them a code other than the one sent logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsActivityTest {
@@ -75,23 +76,24 @@
     public void aWrongCodeLogsNobodyIn() throws Exception {
         TestAccounts.register("accsms2", "13800000112");
         LoginSmsActivity screen = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        StartLauncher.settle(app);
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13800000112");
-        screen.findViewById(R.id.tv_get_message).performClick();
-        StartLauncher.settle(app);
-        // the codes sent have six digits
-        ((TextView) screen.findViewById(R.id.et_check_sms)).setText("12345");
-        // A five-digit code cannot equal any code sent, so the login must fail and the screen must
-        // stay open.
-        screen.findViewById(R.id.btn_login).performClick();
-        StartLauncher.settle(app);
-
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void quickLoginLogsInWithTheCodeOnItsScreenAndInItsFragment() throws Exception {
+        askForCode(screen, "13800000112", R.id.tv_get_message);
+        // The codes sent have six digits, so a five-digit code cannot equal any code sent: the
+        // login must fail and the screen must stay open.
+        submitCode(screen, R.id.et_check_sms, "12345");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCodeOneDigitOffLogsNobodyInOnTheSmsScreen() throws Exception {
+        TestAccounts.register("accsms3", "13800000114");
+        LoginSmsActivity screen = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        askForCode(screen, "13800000114", R.id.tv_get_message);
+        submitCode(screen, R.id.et_check_sms, oneDigitOff(server.sentCode("13800000114")));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void quickLoginLogsInWithTheCodeOnItsScreen() throws Exception {
         TestAccounts.register("accquick1", "13800000113");
         QuickLoginActivity screen = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         // The quick login screen sends from btn_sms and takes the code in et_verify_code.
@@ -99,19 +101,36 @@
         StartLauncher.settle(app);
         assertEquals("accquick1", UserManager.getInstance().getUserName());
         assertTrue(screen.isFinishing());
-
-        // Cleared so the second check shows a login made by the fragment, not the one above.
-        UserManager.getInstance().clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment to the host's content view at once, so its views exist
-        // when enterCode looks them up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuickLoginFragment())
-                .commitNow();
-        enterCode(host, "13800000113", R.id.btn_sms, R.id.et_verify_code);
-        StartLauncher.settle(app);
-        assertEquals("accquick1", UserManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void quickLoginLogsInWithTheCodeInItsFragment() throws Exception {
+        // A phone of its own, so the code typed can only be the one the fragment asked for.
+        TestAccounts.register("accquick2", "13800000117");
+        FragmentActivity host = openQuickLoginFragment();
+        enterCode(host, "13800000117", R.id.btn_sms, R.id.et_verify_code);
+        StartLauncher.settle(app);
+        assertEquals("accquick2", UserManager.getInstance().getUserName());
         // A login through the fragment finishes its host activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aCodeOneDigitOffLogsNobodyInOnTheQuickLoginScreen() throws Exception {
+        TestAccounts.register("accquick3", "13800000118");
+        QuickLoginActivity screen = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        askForCode(screen, "13800000118", R.id.btn_sms);
+        submitCode(screen, R.id.et_verify_code, oneDigitOff(server.sentCode("13800000118")));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCodeOneDigitOffLogsNobodyInInTheQuickLoginFragment() throws Exception {
+        TestAccounts.register("accquick4", "13800000119");
+        FragmentActivity host = openQuickLoginFragment();
+        askForCode(host, "13800000119", R.id.btn_sms);
+        submitCode(host, R.id.et_verify_code, oneDigitOff(server.sentCode("13800000119")));
+        assertRefused(host);
     }
 
     @Test
@@ -163,14 +182,58 @@
      * Types the phone, asks for the code, types the code that the server sent and logs in.
      */
     private void enterCode(Activity screen, String phone, int send, int code) throws Exception {
+        askForCode(screen, phone, send);
+        submitCode(screen, code, server.sentCode(phone));
+    }
+
+    /**
+     * Opens the quick login fragment inside a bare activity and returns that activity.
+     */
+    private FragmentActivity openQuickLoginFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment to the host's content view at once, so its views exist
+        // when askForCode looks them up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuickLoginFragment())
+                .commitNow();
+        return host;
+    }
+
+    /**
+     * A code as long as the one sent that differs from it in the last digit only.
+     */
+    private static String oneDigitOff(String sent) {
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        return sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Lets the login be answered, then checks that nobody is logged in and the screen is open.
+     */
+    private void assertRefused(Activity screen) throws Exception {
+        StartLauncher.settle(app);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types the phone, asks for the code and waits until the server has sent one.
+     */
+    private void askForCode(Activity screen, String phone, int send) throws Exception {
         // Settles first so the screen has finished loading before its fields are typed.
         StartLauncher.settle(app);
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(send).performClick();
-        // The code arrives asynchronously; polling until sentCode has one keeps the next line from
-        // typing null.
+        // The code arrives asynchronously; polling until sentCode has one keeps the callers from
+        // reading null.
         TestAccounts.until(() -> server.sentCode(phone) != null);
-        ((TextView) screen.findViewById(code)).setText(server.sentCode(phone));
+    }
+
+    /**
+     * Types the given code, right or wrong, and clicks login.
+     */
+    private void submitCode(Activity screen, int code, String typed) {
+        ((TextView) screen.findViewById(code)).setText(typed);
         // Callers settle after this click so the login can finish.
         screen.findViewById(R.id.btn_login).performClick();
     }
